On the pay-password change screen the back key always leaves the screen, whatever step the user is on. Someone who mistypes the first entry of the new password, or who wants to start over, has to leave and come back, and then verify the old password again. The back key should instead step back one stage at a time: from confirming the new password to choosing it, from choosing it to verifying the old one. Only on the first step should it leave the screen. Whatever the abandoned step had collected must not be reused.

The screen is a small state machine over three steps held in mState: INPUT_OLD_PWD, INPUT_NEW_PWD and INPUT_NEW_PWD_AGAIN. Forward movement happens in two places. One is the onFull listener of the PIN view. The other is checkPwdSuccess, which stores the verified old password in mOldPwd and moves to step two. Backward movement happens in two other places. A mismatched confirmation calls changeState(INPUT_NEW_PWD), and any error calls changeState(INPUT_OLD_PWD). Nothing reacts to the back key, so the activity's default handling applies and the screen closes from any step.

This costs the user real work. Take an old password "123456" that the server has accepted. mOldPwd is now "123456". The user types "111111" as the new password, so mNewPwdOne is "111111" and mState is INPUT_NEW_PWD_AGAIN. The user then realises they meant something else and presses back. Today the activity finishes. The verification is thrown away and the whole flow has to be reopened. The only way to get back to step two today is to deliberately enter a wrong confirmation and trigger the mismatch toast, which is not a real way to navigate.

I want back to mean "previous step" while a previous step exists. So I override onBackPressed. If there is an earlier step, it moves there. If not, it calls super.onBackPressed(), so on step one the screen closes exactly as it does now. Calling super rather than finish() keeps whatever BaseActivity does with the back key, probably nothing special, but delegating is safer than assuming.

I keep the ordering of steps in one small static helper, previousState. It maps INPUT_NEW_PWD_AGAIN to INPUT_NEW_PWD and INPUT_NEW_PWD to INPUT_OLD_PWD. Every other value maps to a new sentinel, NO_PREVIOUS_STATE, which is -1 and so cannot collide with the step values 0 to 2. A separate method, stepBack, does the actual move and returns whether it moved. The back handler then reduces to "if stepBack fails, defer to super". Keeping the move in its own method means the mismatch branch in onFull can use it too, so there is one definition of what going back a step does.

The less obvious part is what stepping back should forget. Going from confirmation back to step two must drop mNewPwdOne. The user is about to pick a new first entry, and the old one must not linger. Going from step two back to step one must also clear mOldPwd. The user has chosen to re-verify, and I do not want a password verified earlier to sit in the field as if still current. Today mOldPwd is overwritten by the next successful check anyway, so this mostly tidies up state. It also matches the idea that stepping back undoes a step. In both cases changeState already clears the PIN view and resets the title and tips, so the screen looks exactly as it does when that step is first entered.

Here is the example again under the new lines. At INPUT_NEW_PWD_AGAIN with mOldPwd "123456" and mNewPwdOne "111111", the first back press gives mState INPUT_NEW_PWD, mNewPwdOne "", mOldPwd still "123456", and an empty PIN view. A second press gives INPUT_OLD_PWD with mOldPwd "". On a third press previousState returns NO_PREVIOUS_STATE, stepBack returns false, and super.onBackPressed() closes the screen.

The mismatch branch now calls stepBack() instead of changeState(INPUT_NEW_PWD). From INPUT_NEW_PWD_AGAIN that lands on INPUT_NEW_PWD, the same step as before, and the same toast follows. The one difference is that mNewPwdOne is also cleared. That cannot be observed, since the next onFull in step two overwrites it before it is read. I update the comment above that branch so it says the user goes back one step, as with the back key, keeping the verified old password.

I considered a different approach: leave the back key alone and change showError so a failed final change returns to step two instead of step one. That is a separate behaviour change. The class documents that every error restarts at the old-password step, and the server may well reject the old password itself in that call. So I leave showError and its comment exactly as they are. I also leave the toolbar untouched. Its navigation arrow probably goes through CommonToolbar's own handling, and I have no API here to hook it, so the task speaks of the back key only.

Requests in flight need some thought. In step one, after onFull, checkPwd is pending and mState is still INPUT_OLD_PWD. Pressing back therefore closes the screen, as it does today. In step three, after a matching confirmation, changePassword is pending. A back press moves to step two. If the request then succeeds, changePasswordSuccess finishes the activity anyway. If it fails, showError sends the user to step one as it always has. Either way no stale value gets submitted, because the only submit path reads mOldPwd, set by a successful check, and the freshly matched confirmation. I decide not to add a request-pending flag, since neither outcome leaves the screen in an inconsistent state.

On newer Android versions back handling can also go through the OnBackPressedDispatcher. As long as no callbacks are registered, onBackPressed is still what gets invoked, which is probably the case for this base activity. That is worth checking when testing on a recent device.

Comments need to stay true. The header comment gains a sentence saying the back key steps back one stage and leaves only from step one. The field comment now says mOldPwd is cleared again when the user steps back to step one and mNewPwdOne is cleared on any step back. The comment on changeState, that each step starts empty, remains accurate because stepBack goes through changeState. Nothing public changes. The route path, the Display callbacks and the class name stay as they are, so code that opens this activity keeps working unchanged.

A test should pin down the whole chain. Open the activity, drive a successful check, fill the new PIN, then send back presses. After the first press the step should be INPUT_NEW_PWD with an empty PIN view. After the second it should be INPUT_OLD_PWD. Only the third should finish the activity. A second case should show that a back press on step one finishes immediately, as today. A third should confirm that a mismatched confirmation still lands on step two with the same toast.

One more edge case is the sentinel. previousState must never return a value changeState would accept by accident, and -1 matches none of the switch cases. The default branch of previousState also covers INPUT_OLD_PWD, so an unexpected mState value falls through to leaving the screen rather than looping.

@@ -2,7 +2,8 @@
  * Three-step pay-password change driven by a PIN view and keyboard. Step one verifies the old
  * password with the server. Step two takes the new password, and step three must repeat it before
  * the change request is sent. mState holds the current step, and every step change clears the
- * entered digits. Any error shown on this screen sends the user back to step one.
+ * entered digits. Any error shown on this screen sends the user back to step one. The back key
+ * steps back one stage at a time and leaves the screen only from step one.
  */
 package com.fenralor.mobile.ui.userCenter.modifyPayPassword;
 
@@ -26,10 +27,15 @@
 	private static final int INPUT_OLD_PWD = 0;
 	private static final int INPUT_NEW_PWD = 1;
 	private static final int INPUT_NEW_PWD_AGAIN = 2;
+	/**
+	 * Returned by previousState for the first step, which has nothing before it.
+	 */
+	private static final int NO_PREVIOUS_STATE = -1;
 
 	/**
-	 * mOldPwd is set only after the server accepts it, and mNewPwdOne holds the first entry of the
-	 * new password until it is confirmed.
+	 * mOldPwd is set only after the server accepts it and is cleared again when the user steps back
+	 * to step one. mNewPwdOne holds the first entry of the new password until it is confirmed and
+	 * is cleared whenever the user steps back.
 	 */
 	private String mOldPwd = "", mNewPwdOne = "";
 	private int mState = INPUT_OLD_PWD;
@@ -67,13 +73,13 @@
 					mNewPwdOne = pwd;
 					changeState(INPUT_NEW_PWD_AGAIN);
 				} else if (mState == INPUT_NEW_PWD_AGAIN) {
-					// If the confirmation does not match, the user goes back to step two, not step
-					// one, so the verified old password is kept and only the new one is
-					// re-entered.
+					// If the confirmation does not match, the user goes back one step, to step
+					// two, just as with the back key, so the verified old password is kept and
+					// only the new one is re-entered.
 					if (pwd.equals(mNewPwdOne)) {
 						mPresenter.changePassword(mOldPwd, pwd);
 					} else {
-						changeState(INPUT_NEW_PWD);
+						stepBack();
 						ToastUtil.s(R.string.uc_two_new_pwd_not_same);
 					}
 				}
@@ -109,6 +115,39 @@
 		binding.tvTips.setText(tips);
 	}
 
+	/**
+	 * Returns the step that comes before the given one, or NO_PREVIOUS_STATE when the given step
+	 * is the first.
+	 */
+	private static int previousState(int state) {
+		switch (state) {
+			case INPUT_NEW_PWD_AGAIN:
+				return INPUT_NEW_PWD;
+			case INPUT_NEW_PWD:
+				return INPUT_OLD_PWD;
+			default:
+				return NO_PREVIOUS_STATE;
+		}
+	}
+
+	/**
+	 * Moves one step back and forgets what the step being left had collected. Returns false when
+	 * already on the first step, so the caller can leave the screen instead.
+	 */
+	private boolean stepBack() {
+		int previous = previousState(mState);
+		if (previous == NO_PREVIOUS_STATE) {
+			return false;
+		}
+		if (previous == INPUT_OLD_PWD) {
+			// Going back past the new-password step means the old password is checked again.
+			mOldPwd = "";
+		}
+		mNewPwdOne = "";
+		changeState(previous);
+		return true;
+	}
+
 	@Override
 	public void changePasswordSuccess(Object o) {
 		ToastUtil.s(R.string.uc_pay_pwd_change_success);
@@ -130,4 +169,15 @@
 		super.showError(throwable);
 		changeState(INPUT_OLD_PWD);
 	}
+
+	/**
+	 * The back key returns to the previous step while there is one, and leaves the screen only from
+	 * the old-password step.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
 }
